The signature pad gives no way to correct a mistake. One slipped line stays on the drawing for good, and the only way out is to leave the screen and start again. The user should be able to take back the last stroke, repeatedly if needed, and to wipe the whole pad, both from the options menu. These actions should be available only while something is written. A pad brought back to blank must count as unwritten, so OK refuses it as it refuses an untouched pad. What gets saved must match what the pad shows.

The pad today keeps everything the finger draws in one Path. Each ACTION_DOWN calls moveTo on it, each ACTION_MOVE calls lineTo, and the comment there says outright that earlier strokes stay. Beside it sits a boolean, empty, which turns false on the first move and never turns back. Nothing in that state can be reversed: the path only grows and the flag only flips once.

For a signature that is an awkward limit. People write it with a finger on glass, a stray line is common, and the result is kept as the person's signature. With the present pad a bad stroke leaves two choices: save it anyway, or leave the screen and come back to a new pad. I want the two corrections any drawing pad offers, which are taking back the last stroke and starting over.

The cause is the data model rather than a missing button. A single Path holds several contours, but Path has no call to drop the last one. I could wipe everything with reset, yet undo would still be out of reach. So the strokes have to be separate objects. I replace the one path with a list of Path objects, oldest first, and undo becomes removing the last element.

Another way would be to record the raw points and rebuild one path after each undo. That keeps a single drawPath call, but it stores the same data twice and needs a rebuild step. Snapshots of the bitmap before each stroke would cost a full pad-sized image per stroke. A list of paths is the smallest structure that answers the need, and both drawing places can walk it through one helper, drawStrokes, so the screen and the saved bitmap cannot drift apart.

The emptiness rule must survive. At present a touch without a move leaves empty true, and OK answers with the toast 请先书写签名. I keep that by creating the Path on the down event but putting it into strokes only when the first move arrives. The separate flag then goes away, because isEmpty can ask the list. That also gives the right answer after corrections: a flag that never turns back would let a fully undone, blank white pad go on to be saved.

Take two strokes, one from (10,10) to (50,50) and one from (60,10) to (60,80). Under the present lines both land in the same path, empty is false, and the drawing can only get longer. Under the new lines strokes holds two paths. One undo leaves the first path alone on the pad and isEmpty is still false. A second undo leaves zero paths, isEmpty returns true, and pressing OK shows the toast instead of saving.

There is one trap with two fingers. A finger can rest on the pad while another taps the menu. Say the first goes down at (20,20) and moves to (30,30), so its stroke is in the list, and then undo runs. If the pad still held that Path as current, the next move to (40,40) would find it absent from strokes and add it again, and the stroke just removed would reappear. So undo and clear both set current to null, and the move branch does nothing while it is null. The next down starts a fresh stroke as usual.

The move branch uses strokes.contains(current) to decide whether the stroke is already kept. Path does not define its own equality, so this compares identity, which is what I want. It is a scan of a short list on each move event, and a signature has a handful of strokes, so I prefer it to another boolean that undo and clear would have to keep in step.

For the menu I add two items in code after the existing menu is inflated, with ids built from Menu.FIRST, which stay far from the generated resource ids. Their titles are literals, 撤销 and 清除, in the same manner as the toast text in this class. Undo is the action used again and again, so it asks for room in the bar. Clear does not ask, so it normally sits in the overflow, where it is harder to hit by accident; that matters because a wiped pad cannot be brought back.

The items should be greyed out on a blank pad. I could call invalidateOptionsMenu after each change, but that builds the menu again from scratch just to flip a state. Keeping the two MenuItem references and setting them enabled directly is cheaper and simpler. The pad is a static nested view and knows nothing of the activity, so it gets a Runnable in its constructor and runs it whenever strokes gains or loses an entry. If that happens before the menu is created, updateStrokeItems returns early, and onCreateOptionsMenu calls it once the items exist.

In onOptionsItemSelected the two new ids are handled ahead of the superclass, and everything else still falls through to super as it does now. The signature management screen starts this activity with a plain Intent naming the class, and nothing about starting it changes. The PadView constructor gains a parameter, but the class is private to the activity, so no other code can depend on it.

There is one tiny difference in rendering. A single stroked path paints its crossings once, while separate paths are painted one over another, so the antialiased fringe where two strokes cross may come out a shade darker. The paint is opaque black, so the body of the lines is the same, and I accept that. The bitmap still gets its white fill before the strokes go on, so a saved image keeps the same background.

I leave out redo and keeping the strokes when the screen is recreated. Redo would need a second list and rules for when it is dropped, and redrawing one stroke is easy. A recreated activity gets a new PadView in onCreate and starts blank, as it does now; that is a separate matter from correcting mistakes.

A test has to go through the activity, since the pad is private, by sending motion events to the view and selecting menu items. It should pin down that a down and up without a move leaves both items disabled and OK refusing; that two strokes and one undo leave the first stroke drawn; that undoing or clearing everything makes OK refuse again and disables the items; and that a move arriving after an undo in the middle of a stroke draws nothing until the next down. Comparing a pixel on the removed stroke in the bitmap handed to saving would also prove that the saved image follows the pad.

@@ -1,5 +1,6 @@
 /*
  * onCreate puts a PadView into the layout's container, and the OK menu item runs saveSignature.
+ * Two more menu items take back the last stroke or wipe the pad while something is written on it.
  * That method checks that the pad has a stroke, writes its bitmap to a file, uploads the file
  * through SignatureUtils, and then posts the upload result as JSON to signature. A progress dialog
  * is shown before the upload and dismissed on every outcome. Only a saved signature sets RESULT_OK
@@ -35,13 +36,25 @@
 import com.pelvara.lib.sdk.net.request.PostRequest;
 import com.pelvara.lib.sdk.utils.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad to write a new signature by hand. The drawing is uploaded and saved as a signature, and the
  * new SignatureModel goes back to the caller under "signature".
  */
 public class AddSignatureActivity extends BaseActivity {
 
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
 	private PadView padView;
+
+	/**
+	 * Menu items that correct the drawing. Both are null until the options menu is created.
+	 */
+	private MenuItem undoItem;
+	private MenuItem clearItem;
 
 	/**
 	 * Gson built from the shared Convert setup, used to turn the uploaded file into the request
@@ -55,13 +68,23 @@
 		setContentView(R.layout.activity_add_signature);
 		initToolbar();
 		setTitle(R.string.add_signature);
-		padView = new PadView(this);
+		padView = new PadView(this, new Runnable() {
+			@Override
+			public void run() {
+				updateStrokeItems();
+			}
+		});
 		((FrameLayout) findViewById(R.id.signature_pad_container)).addView(padView);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_ok, menu);
+		// Undo is used repeatedly, so it alone asks for room in the bar.
+		undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+		undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除");
+		updateStrokeItems();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -71,12 +94,33 @@
 			saveSignature();
 			return true;
 		}
+		if (item.getItemId() == MENU_UNDO) {
+			padView.undo();
+			return true;
+		}
+		if (item.getItemId() == MENU_CLEAR) {
+			padView.clear();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Enables undo and clear only while the pad has a stroke.
+	 */
+	private void updateStrokeItems() {
+		// Without a menu there is nothing to update yet; onCreateOptionsMenu calls this again.
+		if (undoItem == null) {
+			return;
+		}
+		boolean written = !padView.isEmpty();
+		undoItem.setEnabled(written);
+		clearItem.setEnabled(written);
+	}
+
 	private void saveSignature() {
-		// A pad touched without moving still counts as empty, since only a move marks it as
-		// written.
+		// A pad touched without moving still counts as empty, since a stroke is kept only from
+		// its first move. So does a pad whose strokes have all been taken back.
 		if (padView.isEmpty()) {
 			App.showToast("请先书写签名");
 			return;
@@ -129,14 +173,22 @@
 	 */
 	private static class PadView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		private final Path path = new Path();
-		/**
-		 * Turns false on the first move and never back, since the path is never reset.
-		 */
-		private boolean empty = true;
-
-		PadView(Context context) {
+		/**
+		 * Strokes on the pad, oldest first. A stroke is in here from its first move on.
+		 */
+		private final List<Path> strokes = new ArrayList<>();
+		/**
+		 * Run each time a stroke is added or strokes are taken off.
+		 */
+		private final Runnable onStrokesChanged;
+		/**
+		 * Stroke of the latest down. Null once undo or clear has ended it, until the next down.
+		 */
+		private Path current;
+
+		PadView(Context context, Runnable onStrokesChanged) {
 			super(context);
+			this.onStrokesChanged = onStrokesChanged;
 			setBackgroundColor(Color.WHITE);
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
@@ -146,7 +198,40 @@
 		}
 
 		boolean isEmpty() {
-			return empty;
+			return strokes.isEmpty();
+		}
+
+		/**
+		 * Takes the last stroke off the pad.
+		 */
+		void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			strokesTakenOff();
+		}
+
+		/**
+		 * Takes every stroke off the pad.
+		 */
+		void clear() {
+			strokes.clear();
+			strokesTakenOff();
+		}
+
+		private void strokesTakenOff() {
+			// A finger may still be down on the pad. Its stroke ends here, or its next move would
+			// put the removed stroke back.
+			current = null;
+			invalidate();
+			onStrokesChanged.run();
+		}
+
+		private void drawStrokes(Canvas canvas) {
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
 		}
 
 		Bitmap getBitmap() {
@@ -157,25 +242,33 @@
 			// A new ARGB bitmap is transparent, so it is filled white first to match the pad's
 			// background.
 			canvas.drawColor(Color.WHITE);
-			canvas.drawPath(path, paint);
+			drawStrokes(canvas);
 			return bitmap;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawPath(path, paint);
+			drawStrokes(canvas);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Each down starts a new stroke in the same path, so earlier strokes stay.
-					path.moveTo(event.getX(), event.getY());
+					// Each down starts a path of its own, so undo can take that stroke off alone.
+					current = new Path();
+					current.moveTo(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
-					path.lineTo(event.getX(), event.getY());
-					empty = false;
+					// The stroke was ended by undo or clear; the rest of the gesture draws nothing.
+					if (current == null) {
+						break;
+					}
+					current.lineTo(event.getX(), event.getY());
+					if (!strokes.contains(current)) {
+						strokes.add(current);
+						onStrokesChanged.run();
+					}
 					break;
 				default:
 					break;
